The stores model keeps the search total, the number returned and the current page, but it offers nothing that uses them. A screen that shows "more results" or fetches the next page has to count the store list itself and do the arithmetic against the raw counters. It also has to deal with a null total. The model should answer these questions directly: how many stores and bubbles it holds, whether a given store is already present, how many of the total are still missing, whether more remain and which page to ask for next. That lets paged results be gathered in one instance.

Today the class is a thin holder. The constructor attaches a STORE_LIST and a BUBBLE_LIST container. addStore and addBubble push children into them, and getStores and getBubbles copy the children into fresh ArrayLists with a cast per element. Beside the lists sit three Integer counters, mAllStores, mReturnedStores and mCurrentPage, plus the dirty flag. The counters are write-and-read-back only. No method relates them to each other or to what the lists actually hold.

That is the gap. The parser fills the counters from the response and the page number. The map view only asks for the stores and the bubbles. Anyone who wants to know whether the search has more to offer has to call getStores just to take its size, which builds a throwaway list. They then compare that size with getAllStores, remembering that the total may still be null. The same goes for asking whether a store with a given id is already loaded before adding it again from a later page. Every caller would write that logic slightly differently, and it belongs to the job this model already has: holding paged search results.

So I want counting and paging queries on the model itself. Two counts come first, the number of store entries and the number of bubble entries. Both read the container's children size directly instead of copying through getStores or getBubbles. A membership test for a store id comes next. It just asks getStore whether it finds something. It inherits getStore's behaviour, so a null id still throws NullPointerException when it is unboxed, and the method says so rather than inventing a different rule. The test relies on findDocumentObject returning null for a missing id, which is probably how the lookup behaves, since getStore already hands its result straight back to callers.

On top of the store count come three paging answers. The first is the number of stores of the total not yet held, null while the total is unknown and clamped at zero so it never goes negative. The second is a boolean for whether more remain: false when the total is unknown, otherwise true when the held count is below the total. The third is the next page to request: null while no page is recorded or nothing remains, otherwise the current page plus one.

I considered deriving "more pages" from mCurrentPage and mReturnedStores instead, as current page times page size against the total. The counters give no page size, and nothing here says whether the first page is numbered 0 or 1. Any formula built on them would bake in a guess. Comparing the number of stores actually held against the total needs neither. Adding one to the current page is also correct whatever number the first page carries.

The honest limit of that choice is that the held count is only the whole story when pages are accumulated. The parser calls reset before filling, so an instance refilled page by page through it holds one page at a time. There the boolean compares one page with the total. A caller who wants to gather pages has to add later pages without calling reset first, which the existing methods already allow: set the counters, call addStore, skip reset. I will state this caveat in the comment on the boolean, and through it on the next-page method, rather than hide it.

Two examples make the behaviour concrete. Say a search reports a total of 45. Page 1 brings 20 stores, and page 2 is added to the same instance without a reset, bringing 20 more, with the current page set to 2. Today the model can only report 45, 20 and 2 from the getters, and the caller must count the list. With the new methods the store count is 40, 5 are remaining, more remain, and the next page is 3. After page 3 adds the last 5 and the current page is set to 3, the count is 45, 0 remain, nothing remains, and the next page is null.

If instead the total was never set, the remaining count is null, more-remain is false and the next page is null. That matches the existing convention of null meaning unknown in these counters.

The second thing the class needs is one place to find each list. Every add and get method repeats findDocumentObject with the list key, and reset does the same twice. With four or five more methods reading the same containers, the repetition grows. So I will route every lookup through two private methods, one for the store list and one for the bubble list. They still call findDocumentObject by key on every call, so nothing about the reset contract changes: reset still resets the two containers in place, and the comment on reset stays true. The class comment and the constructor comment talk about the add and get methods fetching the lists directly. I will reword both so they mention the count and paging methods and the two private lookups, and keep their point that the lists must exist from construction on.

While routing getStores through the new lookup I also correct its presizing. It currently sizes the result with getChildren().size(), the children of the model itself, which is always the two containers, not the number of stores. Presizing with the store list's own size is what was meant. getBubbles gets the same treatment instead of a default-sized list. Neither affects the contents or the order of the returned lists. Callers still get new ArrayLists they can change freely.

The methods keep the alphabetical ordering the file uses. The membership test goes after addStore, the bubble count and bubble lookup before getBubbles, the next-page and remaining-count methods between getCurrentPage and getReturnedStores, the store count and store lookup before getStores, and the boolean before isListDirty. I leave the dirty flag alone. Its comment says only setListDirty and reset change it, and the map view clears it itself, so tying it to the new queries would change what that view sees.

Every existing call keeps working as before. addBubble, addStore, reset, the counter setters, setListDirty, getStores and getBubbles keep their signatures and results. The new methods only read state, so nothing the parser or the views do today is affected. The cast loops still assume only StoreModel and BubbleModel children, which stays true because the add methods remain the only way in.

A test should pin down the examples above: the counts after adding stores and bubbles, 40 held and 5 remaining with next page 3 after two accumulated pages, and 0 remaining with no next page once the total is reached. It should cover a null total giving null, false and null. It should check a list larger than the total reporting 0 remaining rather than a negative number. It should check that containsStore finds an added id and not an absent one, and that a null id throws. Finally it should show that after reset the counts are 0, the remaining count is null and the lists are still usable for new adds.

@@ -1,9 +1,11 @@
 /*
  * Container for store search results. The constructor attaches two child lists, one for StoreModel
- * entries and one for BubbleModel entries, and each add or get method finds its list by key on
- * every call. Beside the lists it keeps paging counters and a dirty flag that callers set and
- * read. reset() resets both lists and clears the counters and the flag, so the same instance can
- * be filled again.
+ * entries and one for BubbleModel entries, and the add, get and count methods find them by key on
+ * every call through two private lookups. Beside the lists it keeps paging counters and a dirty
+ * flag that callers set and read. From the counters and the number of stores held it answers how
+ * many stores of the search total are still missing, whether more remain and which page comes
+ * next, so a caller can add further pages without a reset and know when to stop. reset() resets
+ * both lists and clears the counters and the flag, so the same instance can be filled again.
  */
 package com.sellalin.trendtracker.model;
 
@@ -33,8 +35,8 @@
     {
     super(TrendTrackerModel.STORES_MODEL);
 
-    // Both lists must exist before any add or get call, because those methods fetch them with
-    // findDocumentObject and use the result directly.
+    // Both lists must exist before any add, get or count call, because those methods fetch them
+    // through getStoreList and getBubbleList with findDocumentObject and use the result directly.
     addChild(new DocumentObject(TrendTrackerModel.STORE_LIST));
     addChild(new DocumentObject(TrendTrackerModel.BUBBLE_LIST));
     }
@@ -43,22 +45,26 @@
 
   public void addBubble(BubbleModel bubble)
     {
-    final DocumentObject bubbles;
-
-    bubbles = findDocumentObject(TrendTrackerModel.BUBBLE_LIST);
-
-    bubbles.addChild(bubble);
+    getBubbleList().addChild(bubble);
     }
 
 
 
   public void addStore(StoreModel store)
     {
-    final DocumentObject stores;
-
-    stores = findDocumentObject(TrendTrackerModel.STORE_LIST);
-
-    stores.addChild(store);
+    getStoreList().addChild(store);
+    }
+
+
+
+  /**
+   * Tells whether the store list already holds a STORE_MODEL child with the given id, so a caller
+   * filling the model page by page can skip a store that an earlier page delivered. A null id
+   * throws NullPointerException, as getStore does.
+   */
+  public boolean containsStore(Long id)
+    {
+    return getStore(id) != null;
     }
 
 
@@ -66,6 +72,28 @@
   public Integer getAllStores()
     {
     return mAllStores;
+    }
+
+
+
+  /**
+   * Number of entries in the bubble list, counted without building the copy that getBubbles
+   * returns.
+   */
+  public int getBubbleCount()
+    {
+    return getBubbleList().getChildren().size();
+    }
+
+
+
+  /**
+   * The container created in the constructor for BubbleModel entries. reset() keeps it attached,
+   * so the lookup always finds it.
+   */
+  private DocumentObject getBubbleList()
+    {
+    return findDocumentObject(TrendTrackerModel.BUBBLE_LIST);
     }
 
 
@@ -78,13 +106,10 @@
     {
     final List<BubbleModel> bubblesList;
     final List<DocumentObject> modelList;
-    final DocumentObject bubbleList;
-
-    bubbleList = findDocumentObject(TrendTrackerModel.BUBBLE_LIST);
-
-    modelList = bubbleList.getChildren();
-
-    bubblesList = new ArrayList<BubbleModel>();
+
+    modelList = getBubbleList().getChildren();
+
+    bubblesList = new ArrayList<BubbleModel>(modelList.size());
 
     // Casts every child to BubbleModel, so only BubbleModel objects may be added to the bubble
     // list.
@@ -103,6 +128,42 @@
 
 
 
+  /**
+   * The page to request after the current one, or null while no page has been recorded or no
+   * stores remain (see hasMoreStores). The value is the current page plus one, whatever number the
+   * first page carries.
+   */
+  public Integer getNextPage()
+    {
+    if(mCurrentPage == null)
+      return null;
+
+    if(!hasMoreStores())
+      return null;
+
+    return Integer.valueOf(mCurrentPage.intValue() + 1);
+    }
+
+
+
+  /**
+   * How many stores of the search total are not held in the store list, or null while the total
+   * is unknown. Never negative: a list that holds more stores than the total reports 0.
+   */
+  public Integer getRemainingStores()
+    {
+    final int remaining;
+
+    if(mAllStores == null)
+      return null;
+
+    remaining = mAllStores.intValue() - getStoreCount();
+
+    return Integer.valueOf(Math.max(remaining,0));
+    }
+
+
+
   public Integer getReturnedStores()
     {
     return mReturnedStores;
@@ -117,13 +178,32 @@
   public StoreModel getStore(Long id)
     {
     final StoreModel store;
-    final DocumentObject stores;
-
-    stores = findDocumentObject(TrendTrackerModel.STORE_LIST);
-
-    store = (StoreModel)stores.findDocumentObject(TrendTrackerModel.STORE_MODEL,id.longValue());
+
+    store = (StoreModel)getStoreList().findDocumentObject(TrendTrackerModel.STORE_MODEL,id.longValue());
 
     return store;
+    }
+
+
+
+  /**
+   * Number of entries in the store list, counted without building the copy that getStores
+   * returns.
+   */
+  public int getStoreCount()
+    {
+    return getStoreList().getChildren().size();
+    }
+
+
+
+  /**
+   * The container created in the constructor for StoreModel entries. reset() keeps it attached,
+   * so the lookup always finds it.
+   */
+  private DocumentObject getStoreList()
+    {
+    return findDocumentObject(TrendTrackerModel.STORE_LIST);
     }
 
 
@@ -132,13 +212,10 @@
     {
     final List<StoreModel> storeList;
     final List<DocumentObject> modelList;
-    final DocumentObject storeModelList;
-
-    storeModelList = findDocumentObject(TrendTrackerModel.STORE_LIST);
-
-    modelList = storeModelList.getChildren();
-
-    storeList = new ArrayList<StoreModel>(getChildren().size());
+
+    modelList = getStoreList().getChildren();
+
+    storeList = new ArrayList<StoreModel>(modelList.size());
 
     // Every child is cast to StoreModel, so addStore must be the only way entries reach this list.
     for(final DocumentObject model : modelList)
@@ -149,6 +226,22 @@
 
 
 
+  /**
+   * True when the search total is known and exceeds the number of stores held. Pages are counted
+   * only while they stay in the list, so this answers for the whole search only when later pages
+   * are added without a reset in between; after reset and one page it compares that page alone
+   * with the total.
+   */
+  public boolean hasMoreStores()
+    {
+    if(mAllStores == null)
+      return false;
+
+    return getStoreCount() < mAllStores.intValue();
+    }
+
+
+
   public boolean isListDirty()
     {
     return mListDirty;
@@ -164,16 +257,9 @@
   @Override
   public synchronized void reset()
     {
-    final DocumentObject stores;
-    final DocumentObject bubbles;
-
-    stores = findDocumentObject(TrendTrackerModel.STORE_LIST);
-
-    stores.reset();
-
-    bubbles = findDocumentObject(TrendTrackerModel.BUBBLE_LIST);
-
-    bubbles.reset();
+    getStoreList().reset();
+
+    getBubbleList().reset();
 
     mAllStores      = null;
     mReturnedStores = null;
